The ad overlay on the caller ID screen is sized once, on the first layout pass of the ad container, to the configured fraction of the container's height. If the container is still collapsed on that pass, or changes height later (rotation, the ad loading in, the window resizing), the overlay keeps its old pixel height. It can end up invisible or cover more of the ad than the configuration allows. The overlay should stay at the configured fraction of the container whenever the container's height changes. Dismiss timing and click handling should be unaffected.

Today the global layout listener runs its setup on the first layout pass of the overlay container. It reads `getPercentageToCover()` from the data record, multiplies it by `getOverlayContainer(...).getHeight()`, and builds `FrameLayout.LayoutParams(-1, (int) overlayHeight)` with gravity 80. It then adds the record's fresh FrameLayout to the container. On API 16 and above it removes itself at the end, so the height is computed exactly once, from whatever the container measured at that moment.

That one-shot calculation is the gap. The result is a fixed pixel height, not a fraction. Take a percentage of 0.25. If the container is 1200 px on the first pass, the overlay gets 300. If the container later shrinks to 800, the overlay stays 300 and covers 37.5% instead of 25%. If it grows to 1600, the overlay still covers only 300 px. Worse, if the container happens to report 0 on that pass, the overlay is created with height 0. It then stays invisible and unclickable for its whole lifetime, while the countdown and `updatePermissionAt` run as if it were there.

I want the overlay to follow the container. The fraction is already known when the overlay is added, so the cleanest place to keep it in sync is a `View.OnLayoutChangeListener` on the container. That callback hands me the new and old bounds, so I only react when `bottom - top` differs from `oldBottom - oldTop`. Then I recompute the overlay's height with the same formula and push it into the overlay's existing layout params.

I considered simply not removing the global layout listener. That is wrong because the whole setup lives in `onGlobalLayout`. A second run would replace the record's view with another FrameLayout, add another overlay, restart the countdown and call `updatePermissionAt` again. The removal on API 16+ exists precisely to prevent that. Resizing has to be a separate, narrow listener that touches only the overlay's height and nothing else.

To keep the two calculations identical, I move the formula into a small static helper, `computeOverlayHeight(int, double)`. It does exactly what the inline code does: it widens the height to double and multiplies by the fraction. The helper returns the truncated int that the layout params use. The first pass now builds its params from that helper. For 1200 × 0.25 it still yields 300, the same value the cast of `overlayHeight` gave. The debug line keeps logging the double `overlayHeight` as before, so its text does not change.

The tracking listener is installed right after `startCountdown`. It goes inside the existing block that only runs when the data record is non-null, and it takes the record's overlay view and the percentage. `percentage` is reassigned in the branching above, so it is not effectively final. It is passed as a parameter instead, the same way the file already copies `timeToDismiss` into `dismissTime` for its callback.

I skip tracking when the percentage is 0 or less. In that case the overlay is 0 px regardless of the container, so there is nothing to follow. This also covers every path where the list is empty or the ad result is unusable, because those leave `percentage` at 0.0. `addOnLayoutChangeListener` only exists from API 11, so I guard with `Build.VERSION.SDK_INT < 11`, in the same spirit as the existing API 16 guard around the removal.

The listener must not outlive its overlay. Before API 16 the global layout listener is never removed, so `onGlobalLayout` can run again on the same instance. I therefore keep the installed listener in a private field and remove any previous one before adding a new one. That way a single instance never stacks several resize listeners on the container. Inside the resize handler I also check that the data record still exists and still holds this exact overlay view, and that the overlay's parent is still the container. If any of that fails, a later pass has set up its own overlay or the overlay is gone. The listener then removes itself and clears the field. Android copies its layout-change listener list before dispatching, so removing from inside the callback is safe.

Changing layout params while the container is in the middle of laying out would request a layout from within layout. So the handler mutates `params.height` and then posts `overlay.setLayoutParams(params)` to the overlay's queue. The new height takes effect on the next frame. If the computed height equals the current `params.height`, nothing is posted. This avoids an endless resize loop, and it also means width-only changes do nothing because of the height comparison up front. A single debug line reports the new container height and overlay height when a resize happens, built with StringBuilder like the other log lines in the file.

Here are two inputs worked through. First, the container is 0 px on the first pass and the percentage is 0.25. Today the overlay is 0 px forever. With tracking, the first pass still gives 0. When the container later lays out at 1200 px, the listener sees a height change from 0 to 1200 and computes 300, and the overlay becomes 300 px on the next frame. Second, the container is 1200 px and then becomes 800 px. Today the overlay stays at 300. With tracking it becomes `computeOverlayHeight(800, 0.25)` = 200.

What stays the same is everything that is not height. The click listener, the per-pass `AtomicInteger`, `setDismissTime`, `startCountdown` and both `updatePermissionAt` paths are untouched. The debug background colour and the gravity-80 placement remain as they are, so the overlay stays pinned to the bottom while its height changes. No public member of the class changes. The new field and methods are private, and the constructor and `onGlobalLayout` signatures are unchanged.

Several comments need adjusting so they stay true. The class description now says the overlay keeps its fraction when the container resizes. The comment on the height calculation mentions that later resizes are handled by the tracking listener. The comment on removing the global layout listener now says the setup runs once while the separate resize listener stays registered. The new `android.view.ViewGroup` import is needed because the handler holds the overlay's params as `ViewGroup.LayoutParams`.

A test should pin down a few things. With a 0.25 fraction, resizing the container from 1200 to 800 px yields an overlay of 200 px after the posted update runs, and a 0 px first pass followed by 1200 px yields 300. A percentage of 0 installs no resize listener. Once the record's view is replaced by a newer overlay, a further resize leaves the old overlay alone and detaches the listener. A width-only change must not touch the overlay. The click count and the `updatePermissionAt` calls must not change in number when resizes happen.

@@ -3,7 +3,8 @@
  * global layout pass it looks for the call data entry whose name matches the ad's name. It then
  * reads the dismiss time and the fraction of the container to cover from the activity's data
  * record. Next it adds a clickable FrameLayout of that height at the bottom of the container and
- * starts the record's countdown. Each overlay click is reported as a stat and counted against the
+ * starts the record's countdown. When the container's height changes later, the overlay is
+ * resized to keep the same fraction of it. Each overlay click is reported as a stat and counted against the
  * client's maximum, and the dismiss time goes to updatePermissionAt either at once or through an
  * activity callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
 public final class CallerIdActivity$35 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CallerIdActivity this$0;
     public final AdResultSet adResultSet;
+    // The listener that keeps the current overlay at its fraction of the container, if any.
+    private View.OnLayoutChangeListener resizeListener;
 
     public CallerIdActivity$35(CallerIdActivity activity, AdResultSet set) {
         this.this$0 = activity;
@@ -115,7 +119,8 @@
         double heightDouble = (double) currentHeight;
         Double.isNaN(heightDouble);
         // Overlay height is the container's current height times the fraction, e.g. 1200 px × 0.25
-        // = 300.0, cast to 300 for the layout params.
+        // = 300.0, cast to 300 for the layout params. Later changes of the container's height are
+        // followed by the resize listener installed below.
         double overlayHeight = heightDouble * percentage;
         String str2 = CallerIdActivity.LOG_TAG;
         StringBuilder sb2 = new StringBuilder("Adoverlay onGlobalLayout: timeToDismiss = ");
@@ -129,7 +134,7 @@
         Logger.debug(str2, sb2.toString());
         // Width -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM, so the overlay spans the full
         // width at the bottom of the container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, (int) overlayHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, computeOverlayHeight(currentHeight, percentage));
         params.gravity = 80;
         if (CallerIdActivity.getDataRecord(this.this$0) != null) {
             if (CallerIdActivity.getClientConfig(this.this$0).isDebugMode()) {
@@ -146,6 +151,7 @@
             // same value.
             CallerIdActivity.getDataRecord(this.this$0).setDismissTime(timeToDismiss);
             CallerIdActivity.getDataRecord(this.this$0).startCountdown(timeToDismiss);
+            installResizeTracking(CallerIdActivity.getDataRecord(this.this$0).getView(), percentage);
         }
         String str3 = CallerIdActivity.LOG_TAG;
         StringBuilder sb3 = new StringBuilder("adoverlay onGlobalLayout: isDeviceInteractiveNoKeyguard = ");
@@ -161,7 +167,7 @@
             this.this$0.setCallback(() -> handleToggleGlobal(dismissTime));
         }
         // Removing the listener here makes the setup run once per registration on API 16 and
-        // above.
+        // above. The separate resize listener stays registered and only adjusts the overlay's height.
         if (Build.VERSION.SDK_INT >= 16) {
             CallerIdActivity.getOverlayContainer(this.this$0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -172,4 +178,61 @@
         this.this$0.setCallback(null);
     }
 
+    /**
+     * Overlay height for a container height and cover fraction, e.g. 1200 px × 0.25 = 300.
+     */
+    private static int computeOverlayHeight(int containerHeight, double percentage) {
+        double heightDouble = (double) containerHeight;
+        Double.isNaN(heightDouble);
+        return (int) (heightDouble * percentage);
+    }
+
+    /**
+     * Keeps the overlay at the same fraction of the container when the container's height changes
+     * after the first layout pass, for example when the container was still 0 px high on that pass.
+     * Nothing is tracked when the fraction is 0 or less, or below API 11.
+     */
+    private void installResizeTracking(final View overlay, final double percentage) {
+        if (Build.VERSION.SDK_INT < 11 || percentage <= 0.0) {
+            return;
+        }
+        final View container = CallerIdActivity.getOverlayContainer(this.this$0);
+        if (this.resizeListener != null) {
+            container.removeOnLayoutChangeListener(this.resizeListener);
+        }
+        this.resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            resizeOverlay(v, overlay, percentage, bottom - top);
+        };
+        container.addOnLayoutChangeListener(this.resizeListener);
+    }
+
+    /**
+     * Brings the overlay back to its fraction of the new container height. The tracking stops once
+     * the record holds a different view or the overlay has left the container, since a later
+     * layout pass has then set up its own overlay.
+     */
+    private void resizeOverlay(View container, final View overlay, double percentage, int containerHeight) {
+        if (CallerIdActivity.getDataRecord(this.this$0) == null || CallerIdActivity.getDataRecord(this.this$0).getView() != overlay || overlay.getParent() != container) {
+            container.removeOnLayoutChangeListener(this.resizeListener);
+            this.resizeListener = null;
+            return;
+        }
+        final ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        int newHeight = computeOverlayHeight(containerHeight, percentage);
+        if (params == null || params.height == newHeight) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("adoverlay container resized: currentHeight = ");
+        sb.append(containerHeight);
+        sb.append(", heightOfOverlay = ");
+        sb.append(newHeight);
+        Logger.debug(CallerIdActivity.LOG_TAG, sb.toString());
+        params.height = newHeight;
+        // The container is being laid out right now, so the layout request goes to the next frame.
+        overlay.post(() -> overlay.setLayoutParams(params));
+    }
+
 }
